Some birth dates are refused because of a fault on the device, such as a clock set years back or an error inside the date library, yet the user sees an ordinary input mistake and nothing is recorded. Leave a warning in those cases, without the entered date, and keep results unchanged.

parseBirthDate turns two different kinds of trouble into ordinary answers. The catch around LocalDate.of takes any Throwable, the failure is then replaced by null, and the entry comes back as NotADate. That is right for an impossible day, but an Error raised inside the date library ends the same way. Further down, a date after LocalDate.now() gives YearOutOfRange even when its year lies between 1960 and 2020. With a correct clock those years are all past, so this only happens when the device date is wrong.

Take "15.03.1990" on a device whose clock says 1970-01-01. Today the date is after the device date, so the answer is YearOutOfRange, with no trace that the year itself was fine. Afterwards the answer is still YearOutOfRange, but a warning names 1970-01-01 as the device date. For "31.02.1990" LocalDate.of throws a DateTimeException, and the result is a silent NotADate both before and after, because that is plain user input.

I considered logging every refusal, but most are typing mistakes and would bury the two interesting cases. I also want to keep the birth date out of the log. The message of a DateTimeException can quote the day and month, which is another reason to log only when the Throwable is an Error. The clock warning carries the device date and nothing from the entry. Narrowing the catch would change what callers get, so it stays as wide as it is. java.util.logging is enough here and brings no new dependency.

RegistrationUiState compares the result with null, so the return values must not move. It may well run the check repeatedly, in which case the warning repeats while the clock is wrong; I accept that for such a rare state. A test can attach a handler to the logger and check that "31.02.1990" and "15.03.1959" stay silent with their present results. The clock case needs a device or static mock with an old date, since LocalDate.now() is read directly.

@@ -8,8 +8,12 @@
 import kotlin.Result;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InputFormatKt {
+    private static final Logger LOGGER = Logger.getLogger(InputFormatKt.class.getName());
+
     /**
      * Accepts 3 to 10 characters, each an ASCII letter, digit or underscore.
      */
@@ -116,6 +120,11 @@
         try {
             result = LocalDate.of(year, month, day);
         } catch (Throwable e) {
+            // An impossible date raises DateTimeException, which is plain user input and stays
+            // unlogged, since its message can quote the entry. An Error is a fault worth a trace.
+            if (e instanceof Error) {
+                LOGGER.log(Level.WARNING, "Birth date check failed inside LocalDate.of", e);
+            }
             result = ResultKt.createFailure(e);
         }
         if (result instanceof Result.Failure) {
@@ -126,11 +135,18 @@
             return BirthDateError.NotADate;
         }
         // A date after today counts as YearOutOfRange, the same as a year outside 1960 to 2020.
-        if (!localDate.isAfter(LocalDate.now())) {
-            if (1960 <= year && year < 2021) {
+        LocalDate today = LocalDate.now();
+        boolean yearAllowed = 1960 <= year && year < 2021;
+        if (!localDate.isAfter(today)) {
+            if (yearAllowed) {
                 return null;
             }
             return BirthDateError.YearOutOfRange;
+        }
+        // The allowed years are all past, so this points to a wrong device clock. The entered date
+        // is personal and is left out of the message.
+        if (yearAllowed) {
+            LOGGER.log(Level.WARNING, "Birth date with an allowed year is after the device date " + today);
         }
         return BirthDateError.YearOutOfRange;
     }
